Comment rows always show a relative time for comments under a day old and an absolute date for anything older, and a screen cannot change that. Some screens need a different window for relative times, or absolute dates on every comment. The adapter should let its owner choose that window, or turn relative times off, and redraw the rows when it changes. Today's default stays as it is.

At present getView parses PR_CO_REG_DATE with the shared sdf, subtracts the result from System.currentTimeMillis(), and compares the difference with the literal 24*3600*1000. Anything above that becomes "yyyy-MM-dd HH:mm" through CommonUtil.ChangeFormat. Anything at or below it goes to CommonUtil.getTime as a relative string. The one-day cutoff is fixed in the expression, so a screen that wants a shorter window, such as one hour, or fixed dates for a moderation view, has no way to ask for it.

I plan to put the cutoff in a long field, relativeTimeLimit, that defaults to 24 * 3600 * 1000L, and to add a public setter for it. The setter calls notifyDataSetChanged, as refreshDataFilter already does, so rows that are already drawn pick up the new format right away. I thought about a boolean that only switches relative times on or off. A threshold covers that case as well: a negative limit means "never relative". The condition becomes relativeTimeLimit < 0 || elapsedTime > relativeTimeLimit. I prefer that to reading 0 as "off", because with a limit of 0 a comment whose elapsed time is exactly 0 or negative (clock skew) would still get a relative time, and the meaning would be muddy. I am not adding a constructor parameter, so the existing call that builds the adapter from the mini player's comment list keeps compiling and behaves exactly as before.

Examples. A comment posted two hours ago has an elapsed time of 7,200,000 ms. Under the current lines and under the default limit it is not above 86,400,000, so CommonUtil.getTime formats it. With the limit set to 3,600,000 it is above the limit and shows as "yyyy-MM-dd HH:mm". A comment three days old is above 86,400,000 and is reformatted in both the old and the new code. With a negative limit, every comment that parses is reformatted, whatever its age. The default limit equals 86,400,000, the same value the int expression produced, so the comparison gives the same result for every elapsed time.

Edge cases. A date that does not parse still throws inside the try, and the time text is blanked just as before, because the new condition runs only after parsing succeeds. A future timestamp gives a negative elapsed time. That is never above a non-negative limit, so it keeps going to CommonUtil.getTime exactly as it does now. Like the other state in getView, the field is read on the binding thread, and the setter should be called from the UI thread. The header comment and the worked-example comment above the branch both state a fixed one-day rule, so I will reword them to describe the default and the configurable window.

A test should pin down four things. With the default limit, a two-hour-old comment gets a relative time and a three-day-old comment gets "yyyy-MM-dd HH:mm". With a one-hour limit, the two-hour-old comment gets the absolute format. With a negative limit, a comment one minute old gets the absolute format. Calling the setter should trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows, each showing the author, the post time, the text and a delete button. The
- * time is relative for comments under a day old and absolute otherwise. The delete button shows
+ * time is relative for comments up to a configurable age (one day by default) and absolute
+ * otherwise; a negative age shows absolute times on every row. The delete button shows
  * for every row when the viewer's type is "SA", and otherwise only on the viewer's own comments.
  * That button carries the comment's PR_CO_ID as its tag and calls the listener from
  * setDeleteClick, so set the listener before rows are drawn. refreshDataFilter swaps the list,
@@ -40,6 +41,11 @@
     private String MB_ID;
     private String MB_TYPE;
     private View.OnClickListener onClickListener;
+    /**
+     * Age in milliseconds up to which a comment's time is shown relative to now. A negative value
+     * shows every comment's time as an absolute date.
+     */
+    private long relativeTimeLimit = 24 * 3600 * 1000L;
 
     public CommentAdapter(Context context, ArrayList<CommnetVO> list, String MB_ID, String MB_TYPE) {
         super(list);
@@ -83,10 +89,11 @@
             startCalendar.setTime(sDate);
             long elapsedTime = System.currentTimeMillis() - startCalendar.getTimeInMillis();
 
-            // 24*3600*1000 is 86,400,000 ms. A comment posted two hours ago gives 7,200,000, so
-            // CommonUtil.getTime formats the elapsed time. One three days old is reformatted from
+            // By default relativeTimeLimit is 24*3600*1000, 86,400,000 ms. A comment posted two
+            // hours ago gives 7,200,000, so CommonUtil.getTime formats the elapsed time. One three
+            // days old, or any comment while the limit is negative, is reformatted from
             // "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm".
-            if(elapsedTime > 24*3600*1000){
+            if(relativeTimeLimit < 0 || elapsedTime > relativeTimeLimit){
                 startTime = CommonUtil.ChangeFormat(model.getPR_CO_REG_DATE(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm");
             }else{
                 startTime = CommonUtil.getTime(mCtx, elapsedTime);
@@ -134,6 +141,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the age in milliseconds up to which comment times are shown relative to now; older
+     * comments show "yyyy-MM-dd HH:mm". A negative value shows absolute times on every row.
+     * Rows already drawn are redrawn.
+     */
+    public void setRelativeTimeLimit(long relativeTimeLimit) {
+        this.relativeTimeLimit = relativeTimeLimit;
+        notifyDataSetChanged();
+    }
+
     public void setDeleteClick(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
